The decoder throws away any input carrying Integer.MIN_VALUE as soon as it is queued. It never reaches decodeInputBuffer. The subclass builds its state across several inputs: it is asked isOutputReady after each decode and may answer no for a while. Dropping an input therefore leaves that state out of step with the stream, and later output can be wrong. An end-of-stream input that also carries that flag is lost entirely.

Such inputs should be decoded in timestamp order with the others, but never return output themselves. Being output-free, they should not wait for a free output buffer. A flagged end-of-stream input must still produce its flag-4 output.

Today queueInputBuffer checks for Integer.MIN_VALUE right after the argument check. If the flag is set, the input is reset and pushed back onto availableBuffers at once. It gets no sequence number, never enters queuedBuffers, and dequeueOutputBuffer never sees it. So decodeInputBuffer is never called for such an input, and its bytes simply vanish.

That matters because of how the subclass contract is shaped. dequeueOutputBuffer calls decodeInputBuffer and only then asks isOutputReady. When the answer is false, the input is recycled and the loop moves on to the next queued input, and output appears later from some other input. The subclass is clearly allowed to carry state from one input to the next, and createOutputBuffer builds a frame from whatever has accumulated. An input that is skipped outright leaves a hole in that accumulated state. Whatever it would have set up, the next real input builds on a state that never saw it.

The flag-4 case is worse. The end-of-stream check lives in dequeueOutputBuffer, but a flag-4 input that also carries Integer.MIN_VALUE is recycled in queueInputBuffer before it can be queued. The caller never gets the output buffer with flag 4 that marks the end.

What I want is this. A flagged input goes through the same path as every other input: it is numbered, queued in timestamp order and passed to decodeInputBuffer. The subclass state then follows it, but nothing is handed back to the caller for it. The natural split is "decode, but do not ask for output". The input is still reset and returned to availableBuffers after use, as the file's contract for every input says.

In queueInputBuffer, the special branch goes away. Every input gets the post-incremented nextIndex and is added to queuedBuffers. Flagged inputs then take part in the TimestampedItem ordering and keep their place relative to the inputs around them. The comments on the class and on nextIndex need to say this, since both describe the numbering.

In dequeueOutputBuffer the order of checks matters. After decoding, I skip the isOutputReady question for a flagged input and let it fall through to the existing recycle lines at the bottom of the loop. I fold this into the condition as a hasFlag check ahead of isOutputReady. Because of short-circuiting, the subclass is not even asked. Flag 4 is handled earlier in the loop and returns before decoding, so a flagged end-of-stream input still takes its output buffer and comes back with flag 4. That is exactly the case that used to be lost.

The loop condition also needs care. It currently requires both a free output buffer and a queued input. A flagged input that is not end-of-stream produces no output, so it should not have to wait for an output buffer. Otherwise, with both buffers handed out, decode-only inputs would sit in the queue and use up the pool of 10 for no reason. So the loop now runs while the queue is non-empty. After the existing position check, it breaks when no output buffer is free and the head needs one. Both checks look at the peeked head before polling, so an input that cannot be handled stays at the head. It keeps its place until a buffer comes back.

I put the "needs no output buffer" test in a small private static helper: flag Integer.MIN_VALUE set and flag 4 not set. The gate uses it, and the rule has to be stated once for the flag-4 exception. Inside the loop, after the end-of-stream branch, a plain hasFlag(Integer.MIN_VALUE) is enough, because flag-4 inputs have already returned by then.

I keep the positionUs gate exactly as it is for flagged inputs too. I considered letting a flagged head skip it, since it produces nothing visible. But the queue is ordered by TimestampedItem, and an input that arrives later with an earlier time can still slot in ahead while the head waits. Decoding a flagged input ahead of the position would let the subclass state run ahead of inputs that have not arrived yet. Keeping the gate keeps decode order equal to queue order.

Take one example with positionUs 5000. Input A at 4000 carries Integer.MIN_VALUE and input B at 4500 carries nothing. Under the present lines, A goes straight back to the pool and only B is queued and decoded. Any frame built after B reflects B's data alone, and nextIndex ends at 1. Under the new lines, both are queued with sequences 0 and 1. A is decoded and recycled with nothing returned, and isOutputReady is not asked. Then B is decoded, and if the subclass reports ready, the frame is built from state that includes A. Its timeUs and offsetUs are both 4500. If decoding A made output ready, that readiness is probably still pending when B is checked, so it surfaces with B. That depends on how the subclass tracks readiness, which I still have to check in the subclasses.

Now a second example. Both output buffers are out, and the head is a flagged input at 3000 with positionUs 5000. Today such an input would never have been queued. With the new loop it is polled, decoded and recycled, and the call returns null because no output could be produced. If the head instead were an unflagged input, or a flagged one with flag 4, the new gate breaks before polling and null is returned with the input still queued. That matches today's result when outputs run out.

There is one visible side effect to accept. Flagged inputs now hold a pool slot until they are drained, where before they were recycled immediately. After flush, positionUs is 0, so flagged inputs with positive times wait until writeLong moves the position past them. In the meantime, dequeueInputBuffer can return null sooner than before. This is the same back-pressure every other input is already under, and it is the cost of decoding them in order. flush needs no change: it already drains queuedBuffers and the outstanding input, so flagged inputs queued before a flush are reset and pooled like the rest.

Callers that pass the object from dequeueInputBuffer to queueInputBuffer keep working unchanged. The argument and state checks are untouched, and unflagged inputs behave exactly as before. The output path still sets timeUs, subtitle and offsetUs from the input. The end-of-stream branch is unchanged. Output buffers still carry their ForwardingHandler owner, so returning them to the decoder works as today.

A test should pin several things. A flagged input reaches decodeInputBuffer, and nothing is returned for it. isOutputReady is not consulted for it. Its sequence number is taken, so the next input gets the following number. A flagged input at the head is decoded even while both output buffers are out. An input carrying both flag 4 and Integer.MIN_VALUE yields an output buffer with flag 4. After draining, availableBuffers holds all 10 inputs again. Finally, an unflagged head with no free output buffer stays queued.

@@ -3,9 +3,11 @@
  * in the constructor. A caller takes one input with dequeueInputBuffer and hands it back with
  * queueInputBuffer, which numbers it and puts it in a priority queue. writeLong sets the current
  * position. dequeueOutputBuffer then drains queued inputs that are not ahead of that position,
- * decodes each through the subclass hooks and fills a free output buffer. Every input goes back to
- * the available pool once it has been used, and flush returns all queued and outstanding inputs to
- * that pool.
+ * decodes each through the subclass hooks and fills a free output buffer. An input carrying
+ * Integer.MIN_VALUE is queued and decoded like any other, so the subclass sees every input in
+ * order, but it never fills an output buffer and needs no free one to be decoded. Every input goes
+ * back to the available pool once it has been used, and flush returns all queued and outstanding
+ * inputs to that pool.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      */
     public long positionUs;
     /**
-     * A sequence stamped on each queued input. The first input after construction or flush gets 0.
+     * A sequence stamped on each queued input. Every input handed back through queueInputBuffer is
+     * stamped, whatever its flags. The first input after construction or flush gets 0.
      */
     public long nextIndex;
     public final ArrayDeque availableBuffers = new ArrayDeque();
@@ -33,14 +36,21 @@
 
     @Override
     public OffsetSubtitleBuffer dequeueOutputBuffer() {
-        // Both a free output buffer and a queued input are needed. With both output buffers handed
-        // out, null is returned even if inputs are waiting.
-        while (!this.outputBuffers.isEmpty() && !this.queuedBuffers.isEmpty()) {
+        // A queued input is always needed. A free output buffer is needed only when the head of
+        // the queue can produce output, so an input carrying Integer.MIN_VALUE (and not flag 4) is
+        // still decoded while both output buffers are handed out. Otherwise, with both output
+        // buffers handed out, null is returned even if inputs are waiting.
+        while (!this.queuedBuffers.isEmpty()) {
             TimestampedItem timestampedItem = (TimestampedItem) this.queuedBuffers.peek();
             int i = PlatformInfo.sdkInt;
             // Stops at the head of the queue, as ordered by TimestampedItem. For example, with
             // positionUs 5000 and the head at 6000, nothing is decoded and null is returned.
             if (timestampedItem.timeUs > this.positionUs) {
+                break;
+            }
+            // The head is taken out of the queue only once it can be handled in full, so an input
+            // that needs an output buffer keeps its place until one is returned.
+            if (this.outputBuffers.isEmpty() && !isDecodeOnly(timestampedItem)) {
                 break;
             }
             TimestampedItem timestampedItem2 = (TimestampedItem) this.queuedBuffers.poll();
@@ -54,9 +64,11 @@
                 return offsetSubtitleBuffer;
             }
             // Decode first, then ask the subclass whether output is ready. If it is not, the input
-            // is still recycled and the loop moves on to the next queued input.
+            // is still recycled and the loop moves on to the next queued input. An input carrying
+            // Integer.MIN_VALUE is decoded so the subclass state follows it, but the subclass is not
+            // asked for output and nothing is returned for it; it is recycled the same way.
             decodeInputBuffer(timestampedItem2);
-            if (isOutputReady()) {
+            if (!timestampedItem2.hasFlag(Integer.MIN_VALUE) && isOutputReady()) {
                 DecodedFrame decodedFrame = createOutputBuffer();
                 OffsetSubtitleBuffer offsetSubtitleBuffer2 = (OffsetSubtitleBuffer) this.outputBuffers.pollFirst();
                 // The output's timeUs and offsetUs both take the input's time, and subtitle holds
@@ -120,23 +132,27 @@
 
     public abstract boolean isOutputReady();
 
+    /**
+     * Whether an input is decoded without producing output. That holds for an input carrying
+     * Integer.MIN_VALUE unless it also carries flag 4, which always needs a free output buffer.
+     */
+    private static boolean isDecodeOnly(TimestampedItem timestampedItem) {
+        return timestampedItem.hasFlag(Integer.MIN_VALUE) && !timestampedItem.hasFlag(4);
+    }
+
     @Override
     public final void queueInputBuffer(DecoderInput decoderInput) {
         // Only the exact object returned by the last dequeueInputBuffer is accepted.
         ParcelWriter.checkArgument(decoderInput == this.currentBuffer);
         TimestampedItem timestampedItem = (TimestampedItem) decoderInput;
-        // An input carrying Integer.MIN_VALUE is returned to the pool without being numbered or
-        // queued.
-        if (timestampedItem.hasFlag(Integer.MIN_VALUE)) {
-            timestampedItem.reset();
-            this.availableBuffers.add(timestampedItem);
-        } else {
-            // Post-increment: this input gets the current count and the counter moves on by one.
-            long j = this.nextIndex;
-            this.nextIndex = 1 + j;
-            timestampedItem.sequence = j;
-            this.queuedBuffers.add(timestampedItem);
-        }
+        // Every input is numbered and queued, including one carrying Integer.MIN_VALUE, so that it
+        // reaches decodeInputBuffer in the same order as the inputs around it. It is returned to
+        // the pool by dequeueOutputBuffer or flush like any other.
+        // Post-increment: this input gets the current count and the counter moves on by one.
+        long j = this.nextIndex;
+        this.nextIndex = 1 + j;
+        timestampedItem.sequence = j;
+        this.queuedBuffers.add(timestampedItem);
         // Clearing this lets the next dequeueInputBuffer pass its state check.
         this.currentBuffer = null;
     }
